WriteExtVar always guesses each variable's type from the JSON value. A client cannot write 3 to a float variable: it goes out as int data. A large number or a numeric string always goes out as text. Clients need to be able to give the intended type (int, float or string) for each entry. Entries without a type should still be inferred exactly as they are today.

Today doWriteExtVar turns each entry with a "name" and a "value" into a DacEIV. The data type comes only from the Jackson node. An int node gives ScsIntData, a float or floating-point node gives ScsFloatData narrowed from double, and everything else gives ScsByteData through asText. The client's intent never enters the decision. Many JSON encoders emit a whole float as 3 rather than 3.0, so a client writing 3 to a float setpoint sends int data. A value the client holds as a string, such as "42", can only ever be sent as text. The problem lies in the inference itself, not in the data classes.

I want an optional per-entry "type" field that accepts "int", "float" or "string", ignoring case. When it is present, it overrides the inference. I prefer this to a request-wide type parameter because one eivList can mix variables of different types. I also prefer it to tweaking the inference rules, because no rule can recover intent from an ambiguous value like 3. I am moving the decision into a small private helper that takes the name, the value node and the type node. That keeps the loop readable, and the old inference becomes the helper's branch for a missing type, with its explanatory comment carried along unchanged.

Edge cases follow from Jackson's as-methods. With "type":"int", a text node "42" parses to 42, while unparsable text gives 0. A double 1.9 is truncated to 1. A long like 5000000000 wraps when cast to int. With "float", text "1.5" parses to 1.5. With "string", 7 becomes "7". An unknown type string makes the helper return null. The loop then logs a warning and skips that entry, which is how entries missing a name or value are already handled. The remaining entries are still written in the single writeExtVar call. Validity and "ts" handling stay exactly as they are for every entry that is kept.

Consider {"name":"SP1","value":3,"type":"float"}. Today it produces ScsIntData 3, since the type field is ignored. Afterwards it produces ScsFloatData 3.0. Now consider {"name":"SP2","value":1,"type":"bool"}. Today it writes int 1. Afterwards it is skipped with a warning, and if it is the only entry, an empty list is still sent, as now. An entry with no "type", such as {"name":"X","value":5000000000}, gives the text "5000000000" both before and after. So existing WriteExtVar callers that never send "type" see the same data and the same empty success response.

A test should pin down that a whole number with "type":"float" reads back as a float value. It should check that a numeric string with "type":"int" reads back as an integer, and that an unknown type leaves that variable untouched while its siblings in the same request are written. It should also confirm that untyped entries still infer int, float and text as before. The ReadExtVar output shape makes the int and float cases easy to tell apart.

@@ -189,20 +189,12 @@
 				if ((jsev.get("name") != null) && (jsev.get("value") != null)) {
 					String name = jsev.get("name").asText();
 					
-					DacEIV eiv = null;
-			        JsonNode n = jsev.get("value");
-			        // The variable type is inferred from the JSON node. 7 becomes int data, and
-			        // 1.5 becomes float data narrowed from double. Anything else is stored as text
-			        // through asText: 5000000000 is neither an int nor a floating-point node, so
-			        // it is stored as the text "5000000000", and the same happens to strings and
-			        // booleans.
-			        if (n.isInt()) {
-			        	eiv = new DacEIV(name, new ScsIntData("", n.asInt()));
-			        } else if (n.isFloat() || n.isFloatingPointNumber() ) {
-			        	eiv = new DacEIV(name, new ScsFloatData("", (float)n.asDouble()));
-			        } else {
-			        	eiv = new DacEIV(name, new ScsByteData("", n.asText()));
-			        }
+					// An optional "type" forces the data type; an unknown type skips the entry.
+					DacEIV eiv = buildEIV(name, jsev.get("value"), jsev.get("type"));
+					if (eiv == null) {
+						LOGGER.warn("doWriteExtVar skip node with unknown type: {}", jsev.toString());
+						continue;
+					}
 					// Validity defaults to DacEIV.VALID. A supplied value is cast to short, so
 					// 70000 becomes 4464.
 					if (jsev.get("validity") != null) {
@@ -238,6 +230,35 @@
 		}
 	}
 
+	/**
+	 * Builds the EIV for one WriteExtVar entry. A "type" of "int", "float" or "string" (any case)
+	 * forces the data type; without it the type is inferred. Returns null for an unknown type.
+	 */
+	private DacEIV buildEIV(String name, JsonNode n, JsonNode typeNode) {
+		if (typeNode == null) {
+			// The variable type is inferred from the JSON node. 7 becomes int data, and
+			// 1.5 becomes float data narrowed from double. Anything else is stored as text
+			// through asText: 5000000000 is neither an int nor a floating-point node, so
+			// it is stored as the text "5000000000", and the same happens to strings and
+			// booleans.
+			if (n.isInt()) {
+				return new DacEIV(name, new ScsIntData("", n.asInt()));
+			} else if (n.isFloat() || n.isFloatingPointNumber() ) {
+				return new DacEIV(name, new ScsFloatData("", (float)n.asDouble()));
+			}
+			return new DacEIV(name, new ScsByteData("", n.asText()));
+		}
+		String type = typeNode.asText();
+		if ("int".equalsIgnoreCase(type)) {
+			return new DacEIV(name, new ScsIntData("", n.asInt()));
+		} else if ("float".equalsIgnoreCase(type)) {
+			return new DacEIV(name, new ScsFloatData("", (float)n.asDouble()));
+		} else if ("string".equalsIgnoreCase(type)) {
+			return new DacEIV(name, new ScsByteData("", n.asText()));
+		}
+		return null;
+	}
+
 	@SCSJSONRequest(value = "SubscribeEOV",
 			longRunning = true,
 			inputParam = {
